The upgrader handed out by the id-0 branch is meant to be a single shared instance, reused while its weak reference holds and rebuilt only once it has been collected. When the cached reference is empty and two threads ask at the same moment, both can build their own upgrader. Each upgrader has its own state and requester, and only the last one stored stays cached, so callers end up with different upgraders. Concurrent callers should always receive the same upgrader. Sequential behaviour and the other three ids should stay as they are.

For id 0 the branch reads the cached upgrader through `upgraderRef.getValue(provider, properties[0])`. If the result is null, it builds a fresh `MethodsRequester`, `UpgraderState`, `Clock`, `UpgradeStatusChecker`, `q0` holder and `Upgrader`, then assigns `upgraderRef.reference = new WeakReference<>(upgrader)` and returns the local. The existing comment says the holder and its property reference are static members of `UpgraderProvider`, so every id-0 provider shares one cache. The read, the build and the store are three separate steps, and nothing coordinates them.

That gap is the bug. Take two threads, T1 and T2, both calling `invoke` while the weak reference is empty or has just been cleared. Both read null, so both enter the `if`. T1 builds U1 and T2 builds U2, each with its own `UpgraderState` and `MethodsRequester`. T1 stores a reference to U1, T2 then overwrites it with a reference to U2, and each thread returns its own object. T1 keeps working with U1 even though the cache now points at U2, and every later caller gets U2. The two upgraders track upgrade status separately, so the single shared upgrader the cache exists to provide is not guaranteed. Under the new code the same interleaving goes differently. T1 takes the lock, reads null, builds U1 and stores it. T2 then takes the lock, reads U1 and returns U1, so both threads hold the same instance and only one build happens.

The lock object matters. Marking `invoke` synchronized would lock on `this`, but each `LazyComponentProvider` is its own instance while the cache is static and shared across all of them, so two providers with id 0 would still race. The natural monitor is the shared holder itself, `upgraderRef`. Every id-0 caller reads it from `UpgraderProvider.upgraderRef`, so they all contend on the same object.

I also considered a double-checked form: an unlocked fast read, with the lock taken only on a miss. The trouble is that `reference` is a plain field on `WeakLazy`, and I cannot make it volatile from here. A reader on the unlocked path could see the new `WeakReference` before the upgrader's fields are safely published. Doing the whole check inside the lock avoids that question. A hit under the lock costs a `getValue` call and an uncontended monitor, which is small compared with what callers probably do with the upgrader. For the same reason a compare-and-set is not an option, because the field's type and access are fixed by `WeakLazy`, not by this class.

The shape of the branch therefore becomes: declare `upgrader`, enter `synchronized (upgraderRef)`, read through `getValue`, and if the result is null build and store exactly as today. The `return upgrader;` stays after the block. The construction sequence does not change. The same constructors run with the same arguments, and only `requesterSource` and `appServices` come from the component, so a rebuilt upgrader still carries nothing over from a collected one. The existing comment about the local keeping the new upgrader strongly reachable until the caller has it also stays true. The local is assigned inside the block and returned after it, and the weak reference is stored before the lock is released, so the next holder of the lock finds it.

Comments need to match the new behaviour. The class header says id 0 reuses the upgrader while the weak reference holds and rebuilds it otherwise. I extend it to say that concurrent callers get the same instance. Next to the `synchronized` I add a comment explaining why the lock is on the shared holder and what goes wrong without it. The "Built lazily and kept only weakly" and store comments move inside the block with the code they describe.

There are edge cases. Building now happens while holding the lock, so a constructor that somehow called back into an id-0 provider on the same thread would re-enter the monitor, because Java monitors are reentrant. It would read null again and build a second upgrader, but it would not deadlock. The constructors here only wire together objects from `requesterSource` and `appServices`, so a call back into this provider is unlikely. The lock also protects only against writers that use it. This branch is probably the only place that assigns `upgraderRef.reference`, but that still has to be checked in `UpgraderProvider`. If `WeakLazy.getValue` synchronizes internally on the holder, nesting it inside this lock is harmless for the same reentrancy reason.

Ids 1, 2 and the default branch do not change. They build a new object on every call and touch no shared cache, so they have no comparable race. The comment about them caching nothing remains accurate, and no signature, field or constructor changes, so callers of `LazyComponentProvider(component, id)` and `invoke()` see the same types and, for sequential calls, the same objects as before.

A test should pin down the concurrent case. Create several providers with id 0 on one component, release a set of threads through a latch so they call `invoke` together against an empty cache, and assert that all returned objects are the identical instance. Also assert that the result equals what `upgraderRef.getValue` returns afterwards. A second test should keep the existing contract. Two sequential calls return the same upgrader, and once the weak reference is cleared, the next call returns a new one that is then cached. Ids 1, 2 and 3 can keep their current tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four objects, chosen by the id fixed at construction and built from the shared
  * AppComponent each time invoke is called. Id 0 yields the upgrader, which is reused while a weak
- * reference to it still holds and rebuilt otherwise. Ids 1 and 2 yield a session controller and a
+ * reference to it still holds and rebuilt otherwise; the lookup and rebuild are serialized on the
+ * shared weak holder, so concurrent callers receive the same upgrader. Ids 1 and 2 yield a session
+ * controller and a
  * launcher registry, and any other id yields an activity launcher.
  */
 package com.yandex.passport.internal.impl;
@@ -41,30 +43,37 @@
                     // UpgraderProvider, so every provider with id 0 shares one cached upgrader.
                     WeakLazy upgraderRef = com.yandex.passport.internal.upgrader.UpgraderProvider.upgraderRef;
                     KPropertyRef[] properties = com.yandex.passport.internal.upgrader.UpgraderProvider.delegatedProperties;
-                    com.yandex.passport.internal.upgrader.Upgrader upgrader =
-                            (com.yandex.passport.internal.upgrader.Upgrader) upgraderRef.getValue(provider,
-                                    properties[0]);
-                    // Built lazily and kept only weakly.
-                    if (upgrader == null) {
-                        // A rebuild creates a new MethodsRequester, UpgraderState and Clock, so
-                        // nothing from a collected upgrader carries over; only requesterSource and
-                        // appServices come from the component.
-                        com.yandex.passport.internal.methods.requester.MethodsRequester methodsRequester =
-                                new com.yandex.passport.internal.methods.requester.MethodsRequester(requesterSource);
-                        com.yandex.passport.internal.upgrader.UpgraderState state =
-                                new com.yandex.passport.internal.upgrader.UpgraderState();
-                        com.yandex.passport.common.Clock clock = new com.yandex.passport.common.Clock();
-                        androidx.core.app.o0 appServices = component.appServices;
-                        com.yandex.passport.internal.upgrader.UpgradeStatusChecker statusChecker =
-                                new com.yandex.passport.internal.upgrader.UpgradeStatusChecker(state, clock,
-                                        methodsRequester, appServices);
-                        androidx.core.app.q0 statusHolder = new androidx.core.app.q0(statusChecker);
-                        upgrader = new com.yandex.passport.internal.upgrader.Upgrader(methodsRequester, statusHolder,
-                                appServices);
-                        // The new upgrader is stored before it is returned, so later calls reuse
-                        // it until it is collected; the local variable keeps it strongly reachable
-                        // until the caller has it.
-                        upgraderRef.reference = new WeakReference<>(upgrader);
+                    com.yandex.passport.internal.upgrader.Upgrader upgrader;
+                    // The holder is shared by every id-0 provider, so the read, the rebuild and the
+                    // store happen under its lock. Without it, two callers that both find the
+                    // reference empty would each build an upgrader, and the one stored first would
+                    // drop out of the cache while its caller still uses it.
+                    synchronized (upgraderRef) {
+                        upgrader = (com.yandex.passport.internal.upgrader.Upgrader) upgraderRef.getValue(provider,
+                                properties[0]);
+                        // Built lazily and kept only weakly.
+                        if (upgrader == null) {
+                            // A rebuild creates a new MethodsRequester, UpgraderState and Clock, so
+                            // nothing from a collected upgrader carries over; only requesterSource and
+                            // appServices come from the component.
+                            com.yandex.passport.internal.methods.requester.MethodsRequester methodsRequester =
+                                    new com.yandex.passport.internal.methods.requester.MethodsRequester(
+                                            requesterSource);
+                            com.yandex.passport.internal.upgrader.UpgraderState state =
+                                    new com.yandex.passport.internal.upgrader.UpgraderState();
+                            com.yandex.passport.common.Clock clock = new com.yandex.passport.common.Clock();
+                            androidx.core.app.o0 appServices = component.appServices;
+                            com.yandex.passport.internal.upgrader.UpgradeStatusChecker statusChecker =
+                                    new com.yandex.passport.internal.upgrader.UpgradeStatusChecker(state, clock,
+                                            methodsRequester, appServices);
+                            androidx.core.app.q0 statusHolder = new androidx.core.app.q0(statusChecker);
+                            upgrader = new com.yandex.passport.internal.upgrader.Upgrader(methodsRequester,
+                                    statusHolder, appServices);
+                            // The new upgrader is stored before the lock is released, so later calls
+                            // reuse it until it is collected; the local variable keeps it strongly
+                            // reachable until the caller has it.
+                            upgraderRef.reference = new WeakReference<>(upgrader);
+                        }
                     }
                     return upgrader;
                 }
